Tests can restart the app only halfway today. Resetting the singletons midway keeps the stored preferences, but the activities already started stay alive, and the next activity starts with no saved state. A real device that kills a backgrounded app does something else. The old activities vanish without being destroyed, and the top activity comes back with its original intent and the state it saved. Screens that rely on that restored state, such as fragments that must register themselves again, cannot be tested. The test base should offer that restart as one step, so tests can check how screens recover.

The base class already fakes the part of a restart that concerns static state. `freshProcess` sets `WebViewFragment`, `LoginSession`, `PrefsManager` and `ApiClient` back to null by reflection. The login tests use it midway: they save a login, call `freshProcess`, and start `MainActivity` again to see the login come back from preferences. That covers a cold launch. It does not cover the more common way an Android process ends, where the system reclaims an app that sits in the background.

In that case the sequence is quite different. The activity is paused and stopped, and it saves its instance state. The process is then killed, and no `onDestroy` runs for anything in it. When the user returns, Android makes a new process and rebuilds the top activity from the same intent, handing it the saved Bundle. The FragmentManager rebuilds the fragments from that Bundle too. A screen that works after a cold launch can still break here, for example if a fragment re-created from state never registers itself in a singleton that the activity reads.

With the present helpers a test cannot express this. `start` always drives `setup()` with no state, so `onCreate` gets null. If a test calls `freshProcess` midway, the earlier activity stays in `controllers`, alive and possibly resumed. It holds references to the old singletons, and `destroyActivities` later runs its `onDestroy` against the new ones. The login tests work around part of this by closing the first activity themselves through `controllerOf(first).pause().stop().destroy()`. That is a normal destroy, not a process death.

I want one protected method that performs the whole sequence on an activity started through `start`, and returns the rebuilt activity. I will call it `restoreAfterProcessDeath`, because tests will call it by that name. It takes the activity rather than a controller, just as `controllerOf` does. It is generic in the activity type, so a test can write `main = restoreAfterProcessDeath(main)` without a cast. It looks up the controller with `controllerOf`, so an activity that was not started here fails with the same IllegalArgumentException as before. An activity that is already destroyed has no state left to save, and I reject it with an IllegalStateException.

The order follows current Android: pause, stop, then `saveInstanceState` into a fresh Bundle, as the platform does after `onStop` since Android P. After that the old activities must disappear without `onDestroy`. I cannot make the object go away, but I can stop the base class from touching it again. I clear `controllers`, so `destroyActivities` never drives pause, stop and destroy on an activity of a dead process. Clearing all of them, and not just the one passed in, matches a process death: every activity of the process goes at once. An activity from before the restart is then no longer known to `controllerOf`. That is correct, since it belongs to a process that no longer exists.

Next comes `freshProcess`, which I call from inside the method. The singleton list then stays in one place, and a singleton added later is reset on both paths. Last, the activity is built again. Its class comes from `activity.getClass()`, cast to `Class<T>` under a local unchecked suppression. Its intent is a copy of `activity.getIntent()`, so the new activity sees the same action and extras, and the same component. When the test passed null to `start`, this is the default intent that Robolectric filled in.

I considered changing `freshProcess` itself to end the living activities. That would change what the login tests rely on. One of them destroys its first activity itself at some point around `freshProcess`. If `freshProcess` had already ended it, that call would act on a dead activity. `freshProcess` also runs as a `@Before`, and it must stay a pure static reset there. So `freshProcess` keeps its behaviour, and its comment now says that it leaves started activities alive and points to the new method for a full restart.

To launch with saved state I move the body of `start` into a private `launch` that takes an extra Bundle, and `start` calls it with null. I keep two branches and do not pass the Bundle straight through. `setup(Bundle)` also calls `restoreInstanceState`, and on the platform a null Bundle there is not the same as no restore at all, so it could fail. With null the branch calls the plain `setup()` exactly as today, which keeps every existing `start` call the same. With a Bundle it calls `setup(savedState)`, which drives create, start, restore, postCreate, resume and visible, as Android does for a restored activity. `launch` records the controller as `start` does, so `controllerOf` and `destroyActivities` cover the rebuilt activity. A test can also rebuild it a second time.

Here is an example. A test starts `MainActivity` with null, opens a page, and wants to see the page come back after the system kills the app. Today it can call `freshProcess` and then `start(MainActivity.class, null)`. The new activity gets a null `savedInstanceState`, the old one is still resumed, and both are in `controllers`. With the new method the test calls `restoreAfterProcessDeath(main)`. The old activity ends stopped but never destroyed and drops out of the list, and `WebViewFragment`'s instance is null after the reset. The new `MainActivity` receives a non-null Bundle holding whatever `onSaveInstanceState` wrote, with the same intent. `controllers` then holds that single controller.

A second example is a test that has set up a login with `saveLogin` and started `MainActivity`. After `restoreAfterProcessDeath`, `LoginSession`'s instance is null and is rebuilt on first use from the preferences that `commit` wrote. The guide-skip flag is still in those preferences, so the rebuilt activity still starts without the guide.

Some edge cases remain. If a test destroyed the activity itself before the call, `isDestroyed` is true and the method throws rather than saving state from a dead activity. If the activity was already stopped, the method still drives pause and stop. Tests are expected to pass a visible activity, so the method comment describes the activity as the one on top. Work already posted to the main looper by the old activity is left alone, and a test that cares can call `settle` itself. The `throws Exception` comes from `freshProcess`.

Several comments also need updating. The file header gains a sentence on the new restart. The `controllers` field gets a comment saying it lists the activities of the current process and that a process death empties it. The comment in `destroyActivities` notes that activities of an ended process are no longer listed. The comment over `setup` moves into `launch` and explains the restore step. A first test built on this should check three things: the rebuilt activity is a different object, `onCreate` received non-null state, and the fragment that registers itself in `WebViewFragment`'s instance has done so again.

@@ -3,12 +3,16 @@
  * test, so MainActivity starts without the guide. start keeps every controller, so controllerOf
  * can find it and destroyActivities can end whatever is still alive after the test. saveLogin
  * stores a login through LoginSession with member info parsed from JSON; a test then calls
- * freshProcess and starts MainActivity to see the login restored.
+ * freshProcess and starts MainActivity to see the login restored. restoreAfterProcessDeath goes
+ * further, as Android does when it kills a backgrounded app: the activity saves its state, the
+ * activities of the old process are dropped without onDestroy, the singletons are reset, and the
+ * activity is made again from its intent and the saved state.
  */
 package kr.co.ixvarex.hug;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,11 +49,13 @@
      */
     protected static final String MEMBER_URL = "http://www.portal.example/mb/m/my/mypage.jsp";
 
+    /** The activities started in the current process. A process death empties it. */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     /**
      * Public so that a test can call it midway to mimic a restart while the stored preferences
-     * remain.
+     * remain. It leaves the activities already started alive; restoreAfterProcessDeath ends them
+     * as a killed process does and makes the top one again from its saved state.
      */
     @Before
     public void freshProcess() throws Exception {
@@ -86,7 +92,8 @@
     @After
     public void destroyActivities() {
         for (ActivityController<?> controller : controllers) {
-            // Skips activities that a test has already destroyed itself.
+            // Skips activities that a test has already destroyed itself. Those of a process that
+            // restoreAfterProcessDeath ended are no longer listed, since they get no onDestroy.
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
@@ -95,13 +102,50 @@
 
     /** Starts an activity as Android does, with the intent that started it (or none). */
     protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-        // setup drives create, start, resume and visible, as a launch does.
-        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        return launch(activityClass, intent, null);
+    }
+
+    /**
+     * Ends the process as Android does when it reclaims an app in the background, and makes the
+     * activity again as the user's return does. The activity, which should be the one on top, is
+     * paused and stopped and saves its state. Then every activity of the old process is dropped
+     * without onDestroy, since a killed process runs none, and the singletons are reset as by
+     * freshProcess. The new activity gets a copy of the old intent and the saved state.
+     */
+    protected <T extends Activity> T restoreAfterProcessDeath(T activity) throws Exception {
+        ActivityController<?> old = controllerOf(activity);
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException("already destroyed: " + activity);
+        }
+        Bundle saved = new Bundle();
+        // Since Android P the state is saved after onStop.
+        old.pause().stop().saveInstanceState(saved);
+        // The whole process goes, so no activity of it is closed after the test.
+        controllers.clear();
+        freshProcess();
+        @SuppressWarnings("unchecked")
+        Class<T> activityClass = (Class<T>) activity.getClass();
+        return launch(activityClass, new Intent(activity.getIntent()), saved);
+    }
+
+    /** Starts an activity and keeps its controller; a saved state is restored as Android does. */
+    private <T extends Activity> T launch(Class<T> activityClass, Intent intent, Bundle savedState) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
+        if (savedState == null) {
+            // setup drives create, start, resume and visible, as a launch does.
+            controller.setup();
+        } else {
+            // With a state, setup also restores it between start and resume, as a restore does.
+            controller.setup(savedState);
+        }
         controllers.add(controller);
         return controller.get();
     }
 
-    /** The controller that started the activity: it can close it, or make it again as a rotation does. */
+    /**
+     * The controller that started the activity: it can close it, or make it again as a rotation
+     * does. Activities of a process that restoreAfterProcessDeath ended are not found.
+     */
     protected ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : controllers) {
             if (controller.get() == activity) {
